When a show or hide of the phone top bar is forced while an earlier one is still running, the bar visibly jumps. It snaps to a fully shown or fully hidden state and then plays the whole animation again. Mixing slides and fades is worse: a bar that was faded out and is then slid in stays invisible. A forced request should carry on smoothly from wherever the bar is, taking only the time the remaining movement needs, and every show should end fully in place and opaque. Requests from rest keep their 200 ms, and unforced requests during an animation are still dropped.

The bar has two ways to show or hide itself. `setControlsState` slides it on `translationY` when `animated` is false, and hands over to `animateAlpha` when `animated` is true. Both follow the same order: return early if `animating` is set and `force` is not, cancel `currentAnimator`, make the bar visible, call `hideTeacherInfo`, then start a 200 ms `ObjectAnimator`.

The jump comes from the start values. The slide always begins at `-measuredHeight` for a show and at 0 for a hide, and the fade always begins at alpha 0 or 1. Those are the right values when the bar is at rest. With `force`, however, the request can arrive while the previous animator has the bar somewhere in between, and cancelling an `ObjectAnimator` leaves the property at its last animated value. The new animator ignores that value and snaps to an end position first.

Take a measured height of 120 and a slide-in that has reached `translationY` -30 when a forced hide arrives. Today the new animator runs from 0 to -120 over 200 ms, so the bar first drops 30 pixels into its full position and then leaves. What I want is a run from -30 to -120. That is 90 of 120 pixels, or three quarters of the way, so it should take 150 ms.

The fade has the same problem and it is easier to notice. If a fade-out has reached alpha 0.75 and a forced show arrives, the present code goes from 0 to 1, so a nearly opaque bar blinks out and comes back. Starting at 0.75 leaves a quarter of the range, which is 50 ms.

There is a second gap, because each path touches only its own property. A completed fade-out leaves alpha at 0. If the next show is a slide, it moves `translationY` from `-measuredHeight` to 0 and never touches alpha, so an invisible bar slides into place. The reverse happens too: after a slide-out, a fade-in raises alpha while `translationY` still holds the bar above its place. Carrying on from the current state makes no sense unless both properties are accounted for, so I treat this as part of the same work.

The smallest approach would be to replace the start values in each method with the current `translationY` or alpha. That smooths a slide interrupted by a slide and a fade interrupted by a fade, but not a slide interrupted by a fade. It would also be wrong from rest: a show requested on a bar that is already shown replays its entrance today, and with current values it would do nothing visible. So I need to know whether the request is really interrupting something, and I need both properties in one animation.

That points to a single private method, `animateBar`, with a `fade` parameter, and `setControlsState` simply passes `animated` to it. The guard, the cancel and the visibility order were already duplicated, and a third copy of the same decisions would be hard to keep aligned. One `ObjectAnimator` built from two `PropertyValuesHolder` objects moves `translationY` and alpha together, so `currentAnimator` remains a single animator and one cancel is still enough.

The order inside the method matters. Cancelling runs the old end listener synchronously, and that listener sets `animating` to false. I therefore have to copy `animating` into `takeOver` before calling `cancel`, otherwise every forced request would look like one from rest. An interrupted hide also sets `GONE` in that listener, so `visibility = VISIBLE` must stay after the cancel, as it is now.

When nothing is being interrupted, I set both properties explicitly before reading them. A slide show starts at `-measuredHeight` with alpha 1, and a fade show starts at alpha 0 with `translationY` 0. A hide starts fully in place and opaque. For the property a path already animates, that gives the same start, end and 200 ms as before. The difference is that the other property no longer keeps a leftover from an earlier hide. It also means that a slide now sets alpha to 1, so any code that gives this bar a custom alpha from outside would lose it; I think that is unlikely, but it is worth checking.

When an animation is being interrupted, both start values are whatever the bar has at that moment. A show always ends at `translationY` 0 and alpha 1, whichever path was asked for. If a fade show interrupts a slide-out at -60, alpha is already 1, so the bar simply moves back into place. A hide moves only its own property and leaves the other where it stands. Driving the other one back to its shown value would make a half-faded bar brighten while it slides away. The leftover does no harm, because the next request from rest resets both.

The duration should follow the remaining movement. If 200 ms were kept for every takeover, a bar with only a few pixels left would crawl. `remainingDuration` takes the larger of the two parts still to cover, the vertical distance over the measured height and the alpha distance, and scales 200 ms by it. Using the larger part means that a show which has to both move and brighten is not rushed. The fraction is capped at 1, since a height that shrinks between two requests could otherwise give more than 200 ms.

A measured height of 0 needs its own answer, because the division would be meaningless. In that case I return the full 200 ms, which is what such a request takes today. At the other extreme, a forced show arriving when the bar is practically in place gets a duration of close to 0. `ValueAnimator` accepts 0 and finishes on a later frame, not inside `start`, so attaching the end listener after `start`, as the code does now, should still be safe.

Callers need no change. The generated bindings only hold the bar in a `phoneTopControlBar` field, and the signature of `setControlsState` stays as it is. What a caller can notice is that a forced request during an animation may finish in less than 200 ms. Code that waits a fixed 200 ms after a forced call would still be correct, only slightly late. The comments that describe two separate paths also have to be reworded, because both now go through one method.

Tests should pin the values right after a forced request. With height 120 and a slide-in stopped at -30, a forced slide hide should keep `translationY` at -30 at its start, finish at -120 and have a duration of 150. With alpha at 0.75 during a fade-out, a forced fade show should start at 0.75 and run for 50 ms. Two more cases cover the mixture: a completed fade-out followed by a slide show must end with alpha 1, and a completed slide-out followed by a fade show must end with `translationY` 0. Finally, a request without `force` during an animation must leave the running animator alone.

@@ -2,14 +2,16 @@
  * Builds a phone player's top bar that routes taps on its icons to a ControlBarListener and shows
  * or hides itself with a 200 ms slide or fade. Taps do nothing until setTopControlBarListener is
  * called, and nothing after release, because every handler calls the listener null-safely. Both
- * show/hide paths share the animating flag and currentAnimator, so a new request without force is
- * dropped while one runs. A highlight popup is held in popupWindow and tints its icon while open;
+ * the slide and the fade run through animateBar, so a new request without force is dropped while
+ * one runs, and a forced one carries on from where the bar stands and may finish sooner than
+ * 200 ms. A highlight popup is held in popupWindow and tints its icon while open;
  * hiding the bar or releasing it dismisses the popup.
  */
 package com.dalbevel.ui.play.phonePlayer.view
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -35,6 +37,7 @@
 import com.dalbevel.widget.MaterialPopupWindow
 import app.databinding.UserAvatarBinding
 import app.imageload.ImageLoader
+import kotlin.math.abs
 
 class PhoneTopControlBar @JvmOverloads constructor(
     context: Context,
@@ -52,8 +55,9 @@
     )
     private var listener: TopControlBar.ControlBarListener? = null
     /**
-     * True from an animation's start until its end listener runs; both show/hide paths return
-     * early while it is set unless force is passed.
+     * True from an animation's start until its end listener runs; a show/hide request returns
+     * early while it is set unless force is passed, and a forced one then takes over from the
+     * bar's current state.
      */
     private var animating = false
     /**
@@ -75,6 +79,7 @@
     private var lastTapTime = 0L // 记录上次点击时间
 
     companion object {
+        private const val ANIMATION_DURATION = 200L // 完整显示/隐藏动画的时长，单位为毫秒
         private const val TAP_TIMEOUT = 500L // 连续点击的时间间隔，单位为毫秒
     }
 
@@ -163,65 +168,67 @@
     /**
      * When animated is false, the bar still animates, sliding on translationY by its measured
      * height. For example, with measuredHeight 120, a show runs from -120 to 0 and a hide from 0
-     * to -120.
+     * to -120. When animated is true, the bar fades instead. A forced request that interrupts a
+     * running animation starts from the bar's current state.
      */
     override fun setControlsState(show: Boolean, force: Boolean, animated: Boolean) {
-        if (animated) {
-            animateAlpha(show, force)
-            return
-        }
+        animateBar(show, force, fade = animated)
+    }
+
+    /**
+     * Runs one show or hide. A fade moves alpha between 0 and 1, and a slide moves translationY
+     * between minus the measured height and 0. A show always ends in place and opaque, even when
+     * it interrupts an animation of the other kind.
+     * 通过 alpha 或 translationY 动画显示/隐藏控制栏
+     */
+    private fun animateBar(show: Boolean, force: Boolean, fade: Boolean) {
         if (animating && !force) return
+
+        // Read before the cancel, because the old end listener clears animating.
+        val takeOver = animating
         // Cancel comes before visibility is set, so if an old hide's end listener sets GONE on
         // cancel, VISIBLE below overrides it.
         currentAnimator?.cancel()
-        // Visible even for a hide so that the slide-out can be seen; GONE is only set when the
+        // Visible even for a hide so that the animation can be seen; GONE is only set when the
         // hide ends.
         visibility = VISIBLE
         hideTeacherInfo()
-        val animator = ObjectAnimator.ofFloat(
+
+        val hiddenY = if (fade) 0f else -measuredHeight.toFloat()
+        val hiddenAlpha = if (fade) 0f else 1f
+        if (!takeOver) {
+            // Both properties are set, so nothing is left over from an earlier hide of the other
+            // kind.
+            translationY = if (show) hiddenY else 0f
+            alpha = if (show) hiddenAlpha else 1f
+        }
+        val startY = translationY
+        val startAlpha = alpha
+        // A hide moves only its own property, so a half-faded bar does not brighten while it
+        // slides out.
+        val endY = when {
+            show -> 0f
+            fade -> startY
+            else -> hiddenY
+        }
+        val endAlpha = when {
+            show -> 1f
+            fade -> hiddenAlpha
+            else -> startAlpha
+        }
+
+        // 创建动画，同时修改位移（translationY）和透明度（alpha）
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
             this,
-            "translationY",
-            if (show) -measuredHeight.toFloat() else 0f,
-            if (show) 0f else -measuredHeight.toFloat()
+            PropertyValuesHolder.ofFloat("translationY", startY, endY),
+            PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha)
         )
         currentAnimator = animator
-        animator.duration = 200
-        animator.start()
-        animating = true
-
-        animator.addListener(object : SimpleAnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Only a hide ends in GONE, and animating is cleared either way.
-                if (!show) {
-                    visibility = GONE
-                }
-                animating = false
-            }
-        })
-    }
-
-
-    /**
-     * Animate the alpha of the bar with fade in/out animation.
-     * 通过设置 alpha 动画显示控制栏
-     */
-    private fun animateAlpha(show: Boolean, force: Boolean) {
-        // Uses the same guard, cancel and visibility order as the slide path, but fades alpha 0 to
-        // 1 to show and 1 to 0 to hide.
-        if (animating && !force) return
-
-        currentAnimator?.cancel()
-        visibility = VISIBLE
-        hideTeacherInfo()
-        val alphaStart = if (show) 0f else 1f
-        val alphaEnd = if (show) 1f else 0f
-
-        // 创建动画，修改透明度（alpha）
-        val animator = ObjectAnimator.ofFloat(
-            this, "alpha", alphaStart, alphaEnd
-        )
-        currentAnimator = animator
-        animator.duration = 200
+        animator.duration = if (takeOver) {
+            remainingDuration(endY - startY, endAlpha - startAlpha)
+        } else {
+            ANIMATION_DURATION
+        }
         animator.start()
 
         animating = true
@@ -234,6 +241,18 @@
                 animating = false
             }
         })
+    }
+
+    /**
+     * Scales the full duration by the larger part still to cover. For example, with measuredHeight
+     * 120, a distance of 90 and no alpha change gives 150 ms.
+     */
+    private fun remainingDuration(distanceY: Float, distanceAlpha: Float): Long {
+        if (measuredHeight == 0) return ANIMATION_DURATION
+        val slidePart = abs(distanceY) / measuredHeight
+        // Capped at 1 in case the bar's height has shrunk since the interrupted animation began.
+        val fraction = maxOf(slidePart, abs(distanceAlpha)).coerceAtMost(1f)
+        return (ANIMATION_DURATION * fraction).toLong()
     }
 
     /**
